Long forms built with this view show every section in full, and nothing lets a user fold away a section they have finished with. A tap on a group header only reaches the click hook. Let a screen opt in to foldable sections: tapping a group header hides the rows up to the next header, and tapping again brings them back. The screen's own data list must keep every row, since a form may be read back from it. Code drawing a header should be able to ask whether it is folded. Views that do not opt in must behave as today.

The view treats a section header like any other row. When a tap arrives, the listener in initData fetches the item, casts it to MultiItemEntity and passes it with its position to the onItemClick hook, which does nothing by default. The list the adapter shows is the one the caller handed over, and nothing in this path takes rows out of it or puts them back. A long form therefore always appears at full length.

The length matters more here than in an ordinary list, because the layout manager refuses vertical scrolling and leaves it to the parent. Every row takes its place in the surrounding page, so a finished section pushes everything beneath it further down. Folding at the header is the natural relief, and the view already has the two things it needs: the tapped item, and the GroupItem type that marks a header.

A subclass could do this in its own onItemClick, and several screens already extend this view and override that hook. Each would then repeat the same bookkeeping about where a section ends and where its rows go on return. Putting it beside the existing click handling gives all of them the same behaviour, with the hook left free for what the screen itself wants to do.

It has to be an option that starts off. Existing subclasses may use the position they receive as an index into their own data, and folding shifts the positions of the rows below a folded header. So setGroupsCollapsible is a plain switch that initData reads once into a local. Turning it on after the adapter exists has no effect until the next initData, which avoids a half-enabled state where the adapter still holds the caller's list.

That list is the part I want to be most careful about. Removing rows from the list the caller passed would be the shortest route, but a form is probably read back from that same list when it is submitted, and folded fields would silently go missing. With the option on, initData hands initAdapter a fresh ArrayList holding the same items, so folding only alters the copy. With the option off, the very same list object goes through as before.

Because the copy is complete when initAdapter runs, the layout map is also built while every row is present. Rows that are folded and later return are of types the map has already had the chance to learn. Starting from a shortened list would lose that, as would rebuilding the adapter on every tap. A rebuild would also drop whatever view initHeaderView has attached to the old adapter, so I prefer to change the adapter's contents in place.

The hidden rows need somewhere to live in the meantime. I keep them in a map from the group header to the rows taken from under it, and the presence of a key is what isGroupCollapsed reports. The map is an IdentityHashMap, because two headers could carry equal content and an item class might define equality by content. Identity keeps their sections apart. Its one limit is the same header object placed twice in a list, which would share a single entry; I regard that as a misuse.

Take a list of header G1, rows A and B, header G2 and row C. Today a tap on G1 calls the hook with G1 and position 0, and all five items stay on screen. With folding on, toggleGroup starts looking at index 1 and findGroupEnd stops at index 3, where G2 sits. A and B move into the map and the adapter shows G1, G2 and C. The hook then still receives G1 at position 0, because only rows below the header have moved.

A second tap on G1 finds the stored entry, inserts A and B at index 1 again and restores the original order. While the section is folded, a tap on C reports position 2, where it reports 4 with everything open. That follows from the position being the one among shown rows, and I state it in the comment on onItemClick so that an author who opts in relies on the item, or allows for the shift.

The notifications need one adjustment. The click position is used directly with getItem, so it counts data items only, while the RecyclerView notifications count adapter rows, including a header view set through initHeaderView. I add getHeaderLayoutCount to bridge the two. In the example without a header view, the removal is announced from row 1 for two rows; with one attached, it is announced from row 2 for two rows, and the group row itself is row 1.

I choose ranged notifications over a blanket refresh. A form may have an edit field with focus or half-typed text in another section, and rebinding every row for a tap elsewhere is a needless disturbance. The group row does get its own change notification, so an adapter that draws an arrow can consult isGroupCollapsed and redraw it. The folded rows lose their views, so an editable row must already store its input in its item; the row adapters probably do that, but it still has to be checked before a screen turns this on.

The edges of a section are simple. Rows before the first header belong to no group and never fold. The last section runs to the end of the list, since findGroupEnd returns the list size when it meets no further header. A header with nothing under it has its end equal to its start, so toggleGroup returns without recording anything, and the header does not claim to be folded when there is nothing to open. The hook is still called in that case.

Calling initData again clears the map before the new adapter is built, so fresh data always starts fully open, and rows kept from an earlier form cannot surface in the new one. A screen that changes its own list after initData and then notifies the adapter will not see that change once it opts in, because the adapter works on a copy. The comment on the setter says so and points to calling initData again.

Tests should pin down the five-item example in both directions: the shown items after one tap, the original order after two, and the caller's list still holding all five throughout. Further cases worth having are the last section, an empty section, the same taps with a header view attached, and a second initData while something is folded. One more should check that with the option off a tap on a header leaves the rows alone and that initAdapter receives the caller's own list object.

@@ -5,7 +5,8 @@
  * clicks to the onItemClick hook. initHeaderView depends on the adapter that initData stores.
  * Subclasses can replace the adapter, the layout map or the click handling by overriding the three
  * protected methods. Every item of a given class shares the layouts chosen from the first such
- * item in the list.
+ * item in the list. With setGroupsCollapsible switched on before initData, a tap on a group header
+ * also folds or unfolds the rows beneath it; the list given to initData is never shortened.
  */
 package com.selroria.libmodulebridge.view.rich;
 
@@ -21,7 +22,10 @@
 import com.chad.library2.adapter.base.BaseMultiItemQuickAdapter;
 import com.selroria.libmodulebridge.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import listener.OnItemClickListener;
 
@@ -31,6 +35,15 @@
      * Null until initData runs; initHeaderView checks this.
      */
     protected BaseMultiItemQuickAdapter adapter;
+    /**
+     * Off by default; initData reads it once per call.
+     */
+    private boolean groupsCollapsible;
+    /**
+     * Rows currently folded away, keyed by the group header they belong under. Keys are compared
+     * by identity, so two headers with equal content keep separate sections.
+     */
+    private final Map<MultiItemEntity, List<MultiItemEntity>> foldedRows = new IdentityHashMap<>();
 
     public RichRecyclerView(Context context) {
         this(context, null);
@@ -43,6 +56,23 @@
     public RichRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+    }
+
+    /**
+     * Lets a tap on a group header fold and unfold the rows up to the next header. Takes effect at
+     * the next initData call. The adapter then works on a copy of the data, so later changes to
+     * the caller's list only show after calling initData again.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        groupsCollapsible = collapsible;
+    }
+
+    /**
+     * True while the rows under this group header are folded away. A header without rows never
+     * counts as collapsed.
+     */
+    public boolean isGroupCollapsed(MultiItemEntity group) {
+        return foldedRows.containsKey(group);
     }
 
     public void initData(List<MultiItemEntity> data) {
@@ -56,13 +86,21 @@
         });
         // Each call replaces the adapter and its layout map, so calling initData again with new
         // data rebuilds both from scratch.
-        adapter = initAdapter(data);
+        // Folding takes rows out of the adapter's list, so it gets a copy and the caller's list
+        // keeps every row. New data always starts fully unfolded.
+        final boolean collapsible = groupsCollapsible;
+        foldedRows.clear();
+        adapter = initAdapter(collapsible ? new ArrayList<>(data) : data);
         setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library2.adapter.base.BaseQuickAdapter adapter, View view, int position) {
                 // The cast assumes every item the adapter holds is a MultiItemEntity.
                 MultiItemEntity item = (MultiItemEntity) adapter.getItem(position);
+                // Only rows below the header move, so position still points at it afterwards.
+                if (collapsible && item instanceof GroupItem) {
+                    toggleGroup(item, position);
+                }
                 // Qualified call: inside the anonymous listener the name onItemClick resolves to
                 // the listener's own method, so the outer hook must be reached through
                 // RichRecyclerView.this.
@@ -81,8 +119,49 @@
     }
 
     /**
+     * Folds the rows under the group header at this position, or puts them back if they are
+     * already folded.
+     */
+    private void toggleGroup(MultiItemEntity group, int position) {
+        List<MultiItemEntity> shown = adapter.getData();
+        int first = position + 1;
+        // Notifications count a view set by initHeaderView as a row; list indexes do not.
+        int firstRow = first + adapter.getHeaderLayoutCount();
+        List<MultiItemEntity> rows = foldedRows.remove(group);
+        if (rows != null) {
+            shown.addAll(first, rows);
+            adapter.notifyItemRangeInserted(firstRow, rows.size());
+        } else {
+            int end = findGroupEnd(shown, first);
+            if (end == first) {
+                // Nothing beneath this header, so there is nothing to fold.
+                return;
+            }
+            List<MultiItemEntity> section = shown.subList(first, end);
+            rows = new ArrayList<>(section);
+            section.clear();
+            foldedRows.put(group, rows);
+            adapter.notifyItemRangeRemoved(firstRow, rows.size());
+        }
+        // Rebinds the header itself, so an adapter can show the state from isGroupCollapsed.
+        adapter.notifyItemChanged(firstRow - 1);
+    }
+
+    /**
+     * Index of the next group header at or after start, or the list size if there is none.
+     */
+    private int findGroupEnd(List<MultiItemEntity> items, int start) {
+        int end = start;
+        while (end < items.size() && !(items.get(end) instanceof GroupItem)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Does nothing here; subclasses override it to react to a row tap, given the tapped item and
-     * its adapter position.
+     * its adapter position. With collapsible groups the position counts only the rows shown, so it
+     * can differ from the item's index in the list given to initData.
      */
     protected void onItemClick(MultiItemEntity item, int position) {
 
